The fingerprint-opening presenter spells out the same outcome in several places. The guide's skip button and the failure dialog's button each carry their own identical handler. The permission step has two separate branches that both just send the request. A denied permission hands the stored callback back to the method that stores it. The failure path calls the same dialog from both arms of a condition. Please simplify this so each outcome is written once and the flow reads straight through. Dialogs, texts, permission behaviour, callback timing and the public methods must stay exactly as they are.

This presenter is mostly small transitions: a dialog button leads to a request, a permission answer leads to a request or back to a dialog, a server error leads to a failure dialog. The transitions themselves are simple, but several are written more than once, and one passes the object's own state back to itself. Anyone changing how the flow ends or where the request starts has to find each copy and confirm that the copies really match.

The clearest repetition is the handler that finishes the flow. In the guide dialog, the second CtripDialogHandleEvent does nothing but call goPaySuccessResult, and the failure dialog builds another anonymous class with exactly the same body. I want one private method, getFinishEvent, that builds this handler, and both dialogs to ask it for one. It returns a fresh instance on each call, as the anonymous classes do now, so no handler is shared between dialogs and there is no new state to reason about.

I considered keeping a single handler in a field. It would save an allocation that does not matter, and it would add another member to a class whose flow already depends on stored state. A method also fits the way getPermissionListener already supplies its adapter. The first handler in the guide stays inline, because it starts the permission step and nothing else in these places needs that same event.

The permission step is the next awkward spot. It has an outer test for PayBaseActivity and an inner test for the permission, and goFingerOpen appears both in the inner true branch and in the outer else. The real rule is shorter: send the request at once if the context is not a PayBaseActivity or if the permission is already held, and otherwise register the listener and ask. One condition joined with || says that, followed by an early return, and the asking part then sits at the top level of the method.

The order of the two operands matters. The instanceof test has to come first, because payCheckPermission takes a cast PayBaseActivity. With a context that is some other kind of activity, the present lines fall to the outer else and call goFingerOpen without checking. Under the new condition the first operand is true, the second is never evaluated, the cast never runs, and goFingerOpen is called once. With a PayBaseActivity that holds WRITE_EXTERNAL_STORAGE, the first operand is false, the second is true, and the request goes out just as it does today.

With a PayBaseActivity that lacks the permission, both operands are false. Today that case reaches the inner else, which sets the PayPermissionListener and then calls requestPermissions with request code 0. The new lines do the same two things in the same order with the same arguments. I keep the existing casts to Activity in those calls instead of introducing a narrower local variable, so the compiler picks exactly the overloads it picks now. A null context also behaves as before, since instanceof is false for null and the method goes straight to goFingerOpen.

The denial path is less obvious. onPermissionsDenied calls showFingerOpenGuideDialog with fingerOpenInterface, and that method assigns its argument to fingerOpenInterface again. It works, but it reads as if a callback were being handed over when nothing changes hands. I would split the method: the public entry point keeps its context check and the assignment, then calls a private showGuideDialog that builds the strings and shows the dialog. Denial can call showGuideDialog directly, and the stored callback is simply left alone.

That route skips the context check in the public method, so I have to be sure it is not needed there. The listener is only created in the branch where mContext is a PayBaseActivity, so it is non-null when permission is requested. This holds as long as the field is not cleared while the system prompt is open; the context is probably set once at construction, which I should confirm before relying on it. The self-assignment has no effect either way, so dropping it cannot alter which callback is eventually told.

The last repetition is in onFailed, where both arms call showFingerOpenFailDialog and differ only in the text. A conditional expression as the argument keeps one call. For a non-null error whose errorInfo is "Try again later", both forms show that text. For a null error, both show the pay_finger_open_fail_content string. For a non-null error whose errorInfo is null, the present code passes null along and does not use the fallback, and the new expression does the same. Widening the fallback to that case might be reasonable, but it would be a behaviour change, so I leave it out.

The success dialog's button also ends in the same place, but I do not fold it into getFinishEvent. It takes a View.OnClickListener, so it would need an adapter around the event, and that would be longer than the direct call it has now. The comment on the new method should say so, or the next reader will wonder why one button is missing. The comment in onPermissionsDenied also needs new wording, because it should now say that the stored callback stays in place.

Callers should notice nothing. showFingerOpenGuideDialog keeps its name, parameter and null-context return. I know of one caller that passes a callback to openFingerPay and, when it fires, reads isOpened to choose between success and cancel. That makes the path from each closing button to the callback the thing most worth protecting, and both buttons I touch still go through goPaySuccessResult.

Tests should pin the branches, not the new helper names. One should check that a context other than PayBaseActivity sends the request without a permission check, and that a PayBaseActivity with the permission sends exactly one request. Another should deny the permission, press the guide's skip button and expect the original callback to fire once. A third should cover onFailed with a null error, with error text, and with a non-null error whose text is null, since that last case is the easiest to change by accident.

@@ -103,6 +103,14 @@
             return;
         }
         fingerOpenInterface = callback;
+        showGuideDialog();
+    }
+
+    /**
+     * Shows the guide for the callback that is already stored, so it can be shown again after a
+     * denied permission without handing the callback over a second time.
+     */
+    private void showGuideDialog() {
         String contentStr = PayResourcesUtilKt.getString(R.string.pay_finger_open_top_content);
         String rightStr = PayResourcesUtilKt.getString(R.string.pay_finger_open_right_btn_content);
         String leftStr = PayResourcesUtilKt.getString(R.string.pay_finger_open_left_btn_content);
@@ -117,12 +125,7 @@
                     public void callBack() {
                         goFingerOpenWithCheckPermission();
                     }
-                }, new CtripDialogHandleEvent() {
-                    @Override
-                    public void callBack() {
-                        goPaySuccessResult();
-                    }
-                });
+                }, getFinishEvent());
     }
 
     /**
@@ -142,18 +145,15 @@
     }
 
     private void goFingerOpenWithCheckPermission() {
-            // Only a PayBaseActivity can register the permission listener, so other contexts go
-            // straight to the request without a check.
-            if (mContext instanceof PayBaseActivity) {
-                if (PayPermissionUtilKt.payCheckPermission((PayBaseActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    goFingerOpen();
-                } else {
-                    ((PayBaseActivity)mContext).setPermissionListener(new PayPermissionListener((Activity) mContext, getPermissionListener()));
-                    PermissionsDispatcher.requestPermissions((Activity) mContext, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }else {
-                goFingerOpen();
-            }
+        // Only a PayBaseActivity can register the permission listener, so other contexts go
+        // straight to the request without a check.
+        if (!(mContext instanceof PayBaseActivity)
+                || PayPermissionUtilKt.payCheckPermission((PayBaseActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            goFingerOpen();
+            return;
+        }
+        ((PayBaseActivity) mContext).setPermissionListener(new PayPermissionListener((Activity) mContext, getPermissionListener()));
+        PermissionsDispatcher.requestPermissions((Activity) mContext, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private PayPermissionAdapter getPermissionListener() {
@@ -168,9 +168,9 @@
             @Override
             public void onPermissionsDenied(int requestCode, @Nullable int[] grantResults, @Nullable String... permissions) {
                 super.onPermissionsDenied(requestCode, grantResults, permissions);
-                // Denial shows the guide dialog again with the same callback, letting the user
-                // retry or skip; the callback is not fired here.
-                showFingerOpenGuideDialog(fingerOpenInterface);
+                // Denial shows the guide dialog again, letting the user retry or skip; the stored
+                // callback stays in place and is not fired here.
+                showGuideDialog();
             }
         };
     }
@@ -202,12 +202,21 @@
     public void showFingerOpenFailDialog(String errTip) {
         String note = PayResourcesUtilKt.getString(R.string.pay_finger_open_yes_i_know);
         AlertUtils.showErrorInfo((FragmentActivity) mContext, errTip, note, TAG_FINGER_OPEN_FAIL_DIALOG,
-                new CtripDialogHandleEvent() {
-                    @Override
-                    public void callBack() {
-                        goPaySuccessResult();
-                    }
-                });
+                getFinishEvent());
+    }
+
+    /**
+     * Handler for the dialog buttons that end the flow: the guide's skip button and the failure
+     * dialog's button. The success dialog's button takes a View.OnClickListener instead, so it
+     * calls goPaySuccessResult itself.
+     */
+    private CtripDialogHandleEvent getFinishEvent() {
+        return new CtripDialogHandleEvent() {
+            @Override
+            public void callBack() {
+                goPaySuccessResult();
+            }
+        };
     }
 
 
@@ -253,12 +262,9 @@
             @Override
             public void onFailed(@Nullable SotpClient.SotpError sotpError) {
                 // A null error falls back to the generic failure string from resources.
-                if (sotpError != null) {
-                    showFingerOpenFailDialog(sotpError.errorInfo);
-                } else {
-                    showFingerOpenFailDialog(PayResourcesUtilKt.getString(R.string.pay_finger_open_fail_content));
-                }
-
+                showFingerOpenFailDialog(sotpError != null
+                        ? sotpError.errorInfo
+                        : PayResourcesUtilKt.getString(R.string.pay_finger_open_fail_content));
             }
         }, ((FragmentActivity) mContext).getSupportFragmentManager());
     }
